View codes store the sort order as a number and two flags as "T"/"F", but the mapping is written twice for each: one switch to write the order and a mirror switch to read it, plus inline flag handling in both directions. Keep each mapping in one place so writing and reading cannot drift apart, without changing the stored format.

`getCode` writes a view as id##fieldId##flag##orderCode##flag##, and `parse` reads the same tokens back. The order number comes from `getOrderCode`, a switch from `OrderType` to 0/1/2. `parseOrderCode` is a second switch that spells the same pairs in reverse. The flags are handled the same way: two ternaries produce "T"/"F" on the write side, and two if/else blocks compare with "T" on the read side. Adding an order type, or renumbering one, means touching two switches that share nothing. A slip there would corrupt saved views without any error, because both switches fall back to a default.

I want one table of order types where the array index is the persisted code. Encoding finds the index and decoding indexes into the array. I considered keying off `ordinal()`, but that would tie the stored numbers to the enum's declaration order, which this class does not control. An explicit array keeps 0 = NONE, 1 = ASC, 2 = DESC fixed here. For the flags, a small pair of helpers owns "T"/"F", and `getCode` and `parse` both go through them.

Every behaviour has to stay the same. An unlisted `OrderType` still encodes as 0. A code outside the table, negative or too large, still decodes to NONE. A null order still throws NullPointerException in `getCode`, because the lookup calls `order.equals` just as the switch dereferenced it. Flag parsing stays an exact, case-sensitive match on "T", so the comment in `parse` stays true. `getOrderString` is a display label rather than a stored encoding, so I leave it alone.

Some examples. The token sequence 3, ab, T, 2, F parses today to described true, order DESC, regroup false, and it gives exactly the same after the change. Order code 7 gives NONE both before and after. A view with ASC, described false and regroup true writes "…##F##1##T##" in both versions. A test should round-trip each `OrderType` through `getCode` and `parse`, and should pin that codes 3 and -1 and the flag token "t" read as NONE and false.

@@ -117,34 +117,44 @@
 		// Format: id##fieldId##T|F##orderCode##T|F##. parse reads these same five tokens in this
 		// order.
 		return getId()+"##"+getField().getId()+"##"
-			+(described ? "T" : "F" )
+			+flagCode(described)
 			+"##"+getOrderCode(order)+"##"
-			+(regroupField ? "T" : "F")+"##";
+			+flagCode(regroupField)+"##";
 	}
 	
 	/**
-	 * These numbers are persisted in view codes and must stay in step with parseOrderCode.
+	 * Order codes persisted in view codes: the index in this table is the code.
+	 * getOrderCode and parseOrderCode both read it, so they cannot drift apart.
+	 */
+	private static final OrderType[] ORDER_CODES = { OrderType.NONE, OrderType.ASC, OrderType.DESC };
+	
+	/**
 	 * Unlisted values encode as 0.
 	 */
 	private int getOrderCode(OrderType order) {
-		switch(order) {
-			case NONE : return 0;
-			case ASC : return 1;
-			case DESC : return 2;
-			default : return 0;
+		for(int i = 0; i < ORDER_CODES.length; i++) {
+			if(order.equals(ORDER_CODES[i])) return i;
 		}
+		return 0;
 	}
 	
 	/**
 	 * Unknown codes decode to NONE rather than failing.
 	 */
 	private OrderType parseOrderCode(int code) {
-		switch(code) {
-			case 0 : return OrderType.NONE;
-			case 1 : return OrderType.ASC;
-			case 2 : return OrderType.DESC;
-			default : return OrderType.NONE;
-		}
+		if(code >= 0 && code < ORDER_CODES.length) return ORDER_CODES[code];
+		return OrderType.NONE;
+	}
+	
+	/**
+	 * Flags are written as "T" or "F"; only an exact, case-sensitive "T" reads as true.
+	 */
+	private static String flagCode(boolean flag) {
+		return flag ? "T" : "F";
+	}
+	
+	private static boolean parseFlag(String token) {
+		return token.equals("T");
 	}
 	
 	/**
@@ -157,11 +167,8 @@
 		// "T" means false.
 		setId(new Integer(st.nextToken()).intValue());
 		setField(cube.getFieldByShortcut(st.nextToken()));
-		if(st.nextToken().equals("T")) setDescribed(true);
-		else setDescribed(false);
+		setDescribed(parseFlag(st.nextToken()));
 		setOrder(parseOrderCode(new Integer(st.nextToken()).intValue()));
-		String regroup = st.nextToken();
-		if(regroup.equals("T")) setRegroupField(true);
-		else setRegroupField(false);
+		setRegroupField(parseFlag(st.nextToken()));
 	}
 }
